gendata only understands bracketed character classes. Any text outside the brackets is silently dropped. So "ID-[0-9]{6}" gives six digits with no "ID-" prefix, and anything after the last class is lost. Inside a class there is no way to ask for a literal ']', '-' or '\'. A trailing dash such as "[a-z0-]" makes the rule return an empty string.

Users need fixed prefixes, separators and suffixes to appear in the generated value. A repeat count should apply to such characters too. A backslash should make the next character literal, both inside and outside a class.

Today `transform` walks the pattern with `indexOf("[")` and `indexOf("]")` on a shrinking `pattern` string. Each pass takes the text between the first '[' and the first ']' as the class body. It checks whether the remainder starts with '{' for a count, draws the characters and continues with what is left. Everything before the first '[' of each pass is thrown away. The comment above the substring call says so openly: "Text before the first '[' is skipped."

That skipping is the weakness. Take "ID-[0-9]{4}". On the first pass `indexOf("[")` is 3, so the cell is "0-9" and next is "{4}". The count is 4 and next becomes empty, so the loop breaks. The result is four digits with the "ID-" gone. For "[a]xyz" the first pass writes 'a' and next is "xyz". On the second pass `indexOf("[")` is -1 and `indexOf("]")` is -1, so `substring(0, -1)` throws. The catch swallows it and the result is just "a". Separators between classes are lost in the same way: "[a-z]-[0-9]" yields two characters with no dash.

Inside a class, `parseCell` treats a '-' right after a character as a range marker and reads `cell.charAt(i + 2)` unconditionally. For "[a-z0-]" it reaches the '0', sees '-' next, and indexes past the end of the cell. Because `transform` catches everything and returns what it has, the whole value comes out empty. There is no escape mechanism either. A ']' inside a class would end it at the first ']' the `indexOf` finds.

I want the pattern read as a sequence of atoms, scanned left to right with an index. The rules for each atom are these. A '[' opens a class that runs to its closing ']'. A backslash makes the following character literal. Any other character is itself a literal. After any atom, a '{' starts the existing count syntax, so "-{3}" gives "---" just as "[a]{3}" gives "aaa". A literal is represented as a one-element range list [c, c], so `parseRegular` and the count handling need no special case. `parseRegular` draws index 0 and then `start + nextInt(1)`, which is c.

I considered keeping the substring approach and appending the skipped prefix before each class. That would fix the common prefix case. It still leaves trailing text after the last class to the `substring(0, -1)` exception. It also cannot apply a count to a literal or honour escapes, because `indexOf("]")` has no notion of a backslash. A single position-based scan handles all of these uniformly, and it also drops the repeated string copying. So the loop in `transform` is rewritten around a `pos` index, and the `cell` and `next` locals go away.

Finding the end of a class needs to respect escapes, so I add a small helper, `findClassEnd`. It starts just after the '[' and steps over a backslash together with the character after it. It returns the position of the first unescaped ']'. If there is none, it throws an `IllegalArgumentException`. That lands in the existing catch, exactly as an unclosed bracket does today through the -1 from `indexOf`. The helper is private and nothing else in the program can depend on it.

`parseCell` is rewritten with the same escape rule. It reads a character, unescaping it if it is a backslash. It treats a following '-' as a range marker only when another character comes after the dash, and the end of the range may itself be escaped. A dash in the last position, or a dash standing first, becomes a literal '-'. For "a-z0" the ranges are still [a,z] and [0,0], so the weighting described on `parseRegular` stays true. For "a-z0-" the new result is [a,z], [0,0] and [-,-], where the old code threw.

The error behaviour stays as it is. Any exception inside the loop still ends generation, and the characters produced so far are returned. The comment saying so stays accurate. Concretely:
- "[]" still yields an empty cell and `nextInt(0)` throws, as before.
- A '{' without a closing '}' still makes `substring` get -1 and throw.
- A reversed range like "z-a" still throws in `parseRegular`.
- A null pattern now hits `pattern.length()` inside the try instead of `indexOf`, so it still yields "".
- An empty pattern now simply never enters the loop and returns "", which matches the old result reached through an exception.
- A backslash at the very end of the pattern reads past the end and ends generation there.

The visible behaviour change is intentional and is the whole point. Characters outside brackets now appear in the output. "abc[0-9]" used to give one digit and now gives "abc" plus one digit. A '{' that does not follow an atom, at the very start for example, is read as a literal '{'. The same goes for a stray ']' outside any class. I think that reading is less surprising than dropping them. Anyone who relied on prefixes vanishing would see a difference, but that would have been relying on a defect.

One thing to check is how `DMRule.parseRule` treats backslashes inside a quoted argument. If it consumes them as its own escapes, users probably have to double them in the rule text. The javadoc examples use a single backslash, and I should confirm that against the rule parser before publishing the examples.

The header comment describes the old bracket-only walk, so it has to be rewritten to describe atoms, escapes and the new helper. The javadoc for the rule gets examples for literal text, counted literals and escapes. The loop comment is replaced to match the new scan.

Tests should pin down these cases:
- "ID-[0-9]{4}" gives length 7, starts with "ID-" and ends in digits.
- "[a]xyz" gives exactly "axyz".
- "-{3}" gives "---".
- "\[[A]\]" gives "[A]".
- "[\]]" gives "]".
- "[a-]{50}" contains only 'a' and '-'.
- "[a-z0]" keeps producing only lowercase letters and '0', to confirm the old range semantics survive.
- An unclosed "[abc" returns "", and "x[abc" returns "x", showing that output up to the failure is kept.
- A count range such as "[a]{2,4}" still gives a length between 2 and 4 inclusive.

@@ -1,10 +1,11 @@
 /*
- * Produces a random string for each record from a simple pattern of bracketed character classes,
- * each optionally followed by a {n} or {m,n} repeat count. init compiles the single pattern
- * argument into an expression. transform evaluates that expression and walks the pattern one
- * bracket at a time: parseCell turns the class into character ranges, parseCount picks the repeat
- * count, and parseRegular draws each character. All random draws in one instance share the RANDOM
- * field.
+ * Produces a random string for each record from a simple pattern. init compiles the single pattern
+ * argument into an expression. transform evaluates that expression and scans the pattern one atom
+ * at a time: a bracketed character class, a backslash followed by the character it escapes, or any
+ * other character taken literally. Each atom may be followed by a {n} or {m,n} repeat count.
+ * parseCell turns a class into character ranges, findClassEnd locates its closing bracket,
+ * parseCount picks the repeat count, and parseRegular draws each character. All random draws in
+ * one instance share the RANDOM field.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -36,6 +37,10 @@
  * gendata('[a-zA-Z0-9]')        -- return a random string match the pattern
  * gendata('[a-zA-Z0-9]{20}')    -- return a random string, the length is 20, match the pattern
  * gendata('[a-zA-Z0-9]{15,25}') -- return a random string, the length is between 15 to 25, match the pattern  
+ * gendata('ID-[0-9]{6}')        -- characters outside brackets are copied, e.g. ID-482913
+ * gendata('[A-Z]{2}-{3}[0-9]')  -- a count also repeats a plain character, e.g. QX---7
+ * gendata('\[[A-Z]\]')          -- a backslash makes the next character literal, e.g. [K]
+ * gendata('[a-z\]-]')           -- inside brackets, \] is a bracket and a trailing - is a dash
  * </pre>
  */
 public class TRGendata implements ITransformRule {
@@ -87,37 +92,58 @@
 		
 		StringBuffer str = new StringBuffer();
 		
-		String cell;
-		String next;
 		List<int[]> unit = new ArrayList<int[]>();
 		int count;
+		int pos = 0;
+		int end;
 		char ch;
 		
 		try {
-			for(;;){
-				
-				// parseCell appends to the list it is given, so the list is cleared for each
-				// bracket; otherwise ranges from earlier brackets would mix into this one.
+			while(pos < pattern.length()){
+				
+				// Each pass reads one atom and its optional repeat count. parseCell appends to
+				// the list it is given, so the list is cleared for each atom; otherwise ranges
+				// from earlier atoms would mix into this one.
 				unit.clear();
 				
-				// Text before the first '[' is skipped. For "[a-c]{2}[0-9]" the first pass gets
-				// cell "a-c" and next "{2}[0-9]", takes count 2, and leaves next as "[0-9]" for
-				// the second pass.
-				cell = pattern.substring(pattern.indexOf("[") + 1, pattern.indexOf("]"));
-				
-				next = pattern.substring(pattern.indexOf("]") + 1);
-				
-				unit = parseCell(cell, unit);
-				
-				if(0 != next.length() && next.charAt(0) == '{'){
-					
-					int i = next.indexOf("}");
-					
-					String nums = next.substring(1, i);
+				ch = pattern.charAt(pos);
+				
+				if('[' == ch){
+					
+					// A class. For "ID-[a-c]{2}" the passes write 'I', 'D' and '-' as they stand,
+					// then take the ranges a-c with count 2.
+					end = findClassEnd(pattern, pos + 1);
+					
+					unit = parseCell(pattern.substring(pos + 1, end), unit);
+					
+					pos = end + 1;
+					
+				}else if('\\' == ch){
+					
+					// A backslash makes the next character literal, so "\[" writes a '['.
+					char lit = pattern.charAt(pos + 1);
+					
+					unit.add(new int[]{lit, lit});
+					
+					pos += 2;
+					
+				}else{
+					
+					// Any other character outside a class is written as it stands.
+					unit.add(new int[]{ch, ch});
+					
+					pos++;
+				}
+				
+				if(pos < pattern.length() && pattern.charAt(pos) == '{'){
+					
+					int i = pattern.indexOf("}", pos);
+					
+					String nums = pattern.substring(pos + 1, i);
 					
 					count = parseCount(nums);
 					
-					next = next.substring(i + 1);
+					pos = i + 1;
 
 				}else{
 					count = 1;
@@ -125,14 +151,8 @@
 				
 				for(int j = 0; j < count; j++){
 					
-					ch = parseRegular(unit);
-					str.append(ch);
-				}
-				
-				if(0 == next.length())
-					break;
-				
-				pattern = next;
+					str.append(parseRegular(unit));
+				}
 			}
 		}catch(Exception e){
 			
@@ -153,7 +173,9 @@
 	
 	/**
 	 * Turns a class body into inclusive [start, end] character-code pairs: "a-z0" gives [a,z] and
-	 * [0,0], and a lone character is a range of one.
+	 * [0,0], and a lone character is a range of one. A backslash makes the next character literal,
+	 * so "\]" and "\\" stand for ']' and '\'. A '-' makes a range only when a character follows
+	 * it; a leading or trailing '-' is a literal dash, so "a-" gives [a,a] and [-,-].
 	 */
 	private List<int[]> parseCell(String cell, List<int[]> ret) {
 		int i = 0;
@@ -163,37 +185,66 @@
 			
 			char c = cell.charAt(i);
 			
+			if('\\' == c){
+				
+				c = cell.charAt(i + 1);
+				
+				i += 2;
+			}else{
+				
+				i++;
+			}
+			
 			v[0] = c;
 			
-			if(i == cell.length() - 1){
+			v[1] = c;
+			
+			if(i + 1 < cell.length() && '-' == cell.charAt(i)){
+				
+				c = cell.charAt(i + 1);
+				
+				i += 2;
+				
+				if('\\' == c){
+					
+					c = cell.charAt(i);
+					
+					i++;
+				}
 				
 				v[1] = c;
-				
-				ret.add(v);
-				
-				break;
-			}
-			
-			char ch = cell.charAt(i + 1);
-			
-			if('-' == ch){
-				
-				c = cell.charAt(i + 2);
-				
-				v[1] = c;
-				
-				i += 3;
+			}
+			
+			ret.add(v);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the position of the ']' that closes the class whose body starts at from. A backslash
+	 * hides the character after it, so "\]" does not close the class. An unclosed class throws,
+	 * which ends generation in transform.
+	 */
+	private int findClassEnd(String pattern, int from) {
+		int i = from;
+		while(i < pattern.length()){
+			
+			char c = pattern.charAt(i);
+			
+			if('\\' == c){
+				
+				i += 2;
+			}else if(']' == c){
+				
+				return i;
 			}else{
 				
-				v[1] = c;
-				
 				i++;
 			}
-			
-			ret.add(v);
-		}
-		
-		return ret;
+		}
+		
+		throw new IllegalArgumentException("Unclosed '[' in gendata pattern: " + pattern);
 	}
 	
 	private int parseCount(String count){
